Chat members and messages can only be fetched one page at a time. Code that needs the full member list, or a long stretch of message history, has to write its own loop, choose between the first-page and older-page message calls, decide when to stop and handle a page that fails halfway. Please offer a ready way to load many pages of either kind in one go. It must have an upper limit on pages, tell the caller whether the end was reached, and report a failed page the way a single call does. Existing calls and requests must stay as they are.

The interface describes two paged resources, and each description stops at a single page. The members comment says that `page` picks which page and that `ChatMembersInfoDto` holds that page. For messages there are two forms of `getChatMessages`, one for the newest page and one for the page older than `lastId`. Anything that spans pages is left to whoever calls these methods.

That loop is short, but it is easy to get subtly wrong. For messages the first request has no `last_id` and every later one does, so the caller has to switch overloads after the first page. For members the caller has to count page numbers. In both cases it also needs a stop rule, a limit against endless requests, and a decision about a page that comes back with an error status. These rules follow from how the endpoints page, so they belong next to the declarations.

The existing repository code calls `getChatParticipents` for one page inside `ApiCaller.apiCall`, which takes a lambda around the API call. I want the new functions to fit into that same lambda, so they return a Retrofit `Response`, just as the single calls do. A walk that succeeds answers `Response.success` with the gathered pages, and a walk that meets a failing page answers with that page's error.

My first thought is to put bodies directly into `ChatsApi`, but that is a trap. By default, Kotlin leaves an interface method with a body abstract in the bytecode, and Retrofit then treats it as an endpoint declaration. Because it has no HTTP annotation, Retrofit throws when it is called. Extension functions avoid this: they are ordinary code that calls the declared methods, and Retrofit never sees them.

I also consider merging the two `getChatMessages` forms into one with a nullable `lastId`, since Retrofit leaves out a null query. A default value in the middle of the parameter list would break a positional call with three arguments, because the count would land in `lastId`. Changing the parameter type would also affect anything that implements the interface, such as a test fake. Choosing between the overloads inside the walk costs one `if` and leaves both declarations alone.

The walk needs to know when to stop, and that information lives in the page objects. I do not want to tie this file to the inner layout of `ChatMembersInfoDto` or `ChatMessagesPageDto`, which still has to be checked against the server's answers. So the caller passes a small function: `hasNextPage` for members, and `oldestId` for messages, which returns null for a page with no messages. The paging rules stay here, and the reading of a page stays with the code that already maps it.

Both walks share one private loop, `walkPages`. It is generic over the cursor, because members use a plain `Int` page number while messages start with no id at all and therefore use `Int?`. The loop loads a page, stores it, asks `next` for the following cursor and returns with `complete = true` when there is none. It also ends when `maxPages` pages are held, and then `complete` is false.

Take a chat with message ids 1 to 120 and a `count` of 50, assuming the server fills every page. Today the caller makes the request without `last_id` and gets ids 120 down to 71, then has to pass 71 itself to get 70 down to 21, then 21 to get 20 down to 1. With `walkChatMessages` and a `maxPages` of 10, the same requests are made in one call. A fourth request with `last_id` 1 returns an empty page, `oldestId` gives null, and the result holds four pages with `complete` true.

With `maxPages` set to 2 for the same chat, the walk stops after the page that ends at id 21 and `complete` is false. The caller can continue by applying its own `oldestId` to the last page and passing 21 as `fromId`. With `maxPages` set to 3, all 120 messages are already loaded, yet `complete` is still false, because no page has confirmed the end. That is the honest answer, and the comment on `complete` says that more pages can exist, not that they do.

For members, a start at page 1 with `hasNextPage` true for pages 1 and 2 and false for page 3 sends `page` 1, 2 and 3 and returns three pages. I make `firstPage` a required argument because nothing in the declaration says whether numbering starts at 0 or 1, and a guessed default would silently skip or repeat a page. It also serves for resuming, since the next page is `firstPage` plus the number of pages already held.

A message cursor that does not move needs care. If a page's oldest id equals the `lastId` that was just sent, the next request would be identical and the loop would only stop at the limit. `walkChatMessages` therefore treats an unchanged id as the end. Page numbers always grow by one, so the member walk does not need this rule, and `maxPages` still bounds any stranger behaviour in both.

When a page fails, the pages before it are dropped and only the error is returned. Keeping them would need a result that is both success and failure, which a `Response` cannot express and which `ApiCaller` probably does not expect. I build the answer with `Response.error` from the failing page's error body and raw response, so the status code and the unread error text reach the caller. If `ApiCaller` refreshes the token and runs the lambda again, which is likely but still has to be checked, the walk restarts from its first page, and that is safe because it only reads. Exceptions such as a lost connection or a cancelled coroutine pass straight through the loop.

A successful answer without a body gives the loop nothing to store and no cursor, so it ends there with `complete` false. A `maxPages` of 0 or less sends no request and returns an empty, incomplete result, which needs no separate check. One limit I can only document: members are paged by number, so someone joining or leaving during the walk can shift the pages and be repeated or missed. Messages are paged by id and do not have that problem when new ones arrive.

Tests with a fake `ChatsApi` should pin down the sequence of requests: no `last_id` on the first message page unless `fromId` is given, then each page's oldest id in turn. They should also cover an unchanged oldest id, a limit reached before the end, a last page that falls exactly on the limit, a success without a body, and an error on the second page that keeps its status code and body. The endpoint declarations keep their signatures, paths and annotations, so existing calls send what they send today.

@@ -6,6 +6,11 @@
  * answer Response<Unit>. Create and upload answer with the resulting ChatDto, and sending answers
  * with the ChatMessageDto. getChatMessages is overloaded, and its two forms differ only by the
  * last_id query.
+ *
+ * The paged calls each fetch a single page. The extension functions below the interface,
+ * walkChatParticipents and walkChatMessages, repeat them to gather many pages into one ChatPages.
+ * They send no requests of their own kind and answer with a Response like the single calls, so they
+ * can be used in the same places.
  */
 package com.quadevik.data.api
 
@@ -32,6 +37,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The pages gathered by one walk over a paged call, in the order in which they were loaded. A page
+ * without entries is kept like any other, so the last one can be empty.
+ *
+ * complete is true when the last page left nothing to follow. It is false when the walk stopped at
+ * its page limit or at a successful answer without a body, and then more pages can exist.
+ */
+data class ChatPages<T>(
+    val pages: List<T>,
+    val complete: Boolean
+)
+
 interface ChatsApi {
     /**
      * The whole chat list in one unpaged answer.
@@ -124,6 +141,8 @@
     /**
      * Members come one page at a time. page picks which page, and ChatMembersInfoDto holds that
      * page.
+     *
+     * To load many pages in one go, use [walkChatParticipents].
      */
     @GET("chats/{chat_id}/users")
     @Headers("Accept: application/json")
@@ -133,7 +152,12 @@
         @Query("page") page: Int
     ): Response<ChatMembersInfoDto>
 
-    // Messages, newest first
+    /**
+     * The first page of messages, newest first. The overload with lastId continues from the oldest
+     * message of this page.
+     *
+     * To load many pages in one go, use [walkChatMessages], which picks the right overload itself.
+     */
     @GET("chats/{chat_id}/messages")
     @Headers("Accept: application/json")
     suspend fun getChatMessages(
@@ -143,7 +167,8 @@
     ): Response<ChatMessagesPageDto>
 
     /**
-     * The page of messages older than lastId.
+     * The page of messages older than lastId. To go further back, pass the oldest id of the page just
+     * received as the next lastId.
      */
     @GET("chats/{chat_id}/messages")
     @Headers("Accept: application/json")
@@ -185,3 +210,86 @@
         @Body message: LastReadMessageDto
     ): Response<Unit>
 }
+
+// The walks are extensions and not interface methods with a body. Retrofit would take such a method
+// for an endpoint declaration and fail on the missing HTTP annotation.
+
+/**
+ * Loads the members of a chat page by page. The walk starts at firstPage and goes on while
+ * hasNextPage returns true for the page just loaded, up to maxPages pages.
+ *
+ * If a page fails, the answer is the error of that page and the earlier pages are dropped.
+ *
+ * To continue a walk that is not complete, start again at firstPage plus the number of pages already
+ * loaded. A member who joins or leaves in the meantime can shift the pages, so a member can then
+ * turn up twice or be missed.
+ */
+suspend fun ChatsApi.walkChatParticipents(
+    bearer: String,
+    chatId: Int,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (ChatMembersInfoDto) -> Boolean
+): Response<ChatPages<ChatMembersInfoDto>> = walkPages(
+    start = firstPage,
+    maxPages = maxPages,
+    load = { page -> getChatParticipents(bearer, chatId, page) },
+    next = { page, members -> if (hasNextPage(members)) page + 1 else null }
+)
+
+/**
+ * Loads the messages of a chat page by page, from newer to older, up to maxPages pages of count
+ * messages each. Without fromId the walk starts at the newest message, otherwise at the messages
+ * older than fromId.
+ *
+ * oldestId returns the id of the oldest message in a page, or null for a page without messages,
+ * which ends the walk. An id equal to the one the page was requested with ends it too, because the
+ * next request would only repeat the last one.
+ *
+ * If a page fails, the answer is the error of that page and the earlier pages are dropped.
+ *
+ * To continue a walk that is not complete, pass the oldest id of its last page as fromId.
+ */
+suspend fun ChatsApi.walkChatMessages(
+    bearer: String,
+    chatId: Int,
+    count: Int,
+    maxPages: Int,
+    fromId: Int? = null,
+    oldestId: (ChatMessagesPageDto) -> Int?
+): Response<ChatPages<ChatMessagesPageDto>> = walkPages(
+    start = fromId,
+    maxPages = maxPages,
+    load = { lastId ->
+        if (lastId == null) {
+            getChatMessages(bearer, chatId, count)
+        } else {
+            getChatMessages(bearer, chatId, lastId, count)
+        }
+    },
+    next = { lastId, page -> oldestId(page).takeIf { it != lastId } }
+)
+
+/**
+ * The loop behind both walks. load fetches the page at a cursor, and next returns the cursor of the
+ * page after it, or null at the end.
+ */
+private suspend fun <K, T : Any> walkPages(
+    start: K,
+    maxPages: Int,
+    load: suspend (K) -> Response<T>,
+    next: (K, T) -> K?
+): Response<ChatPages<T>> {
+    val pages = mutableListOf<T>()
+    var cursor = start
+    while (pages.size < maxPages) {
+        val response = load(cursor)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val page = response.body() ?: break
+        pages += page
+        cursor = next(cursor, page) ?: return Response.success(ChatPages(pages, complete = true))
+    }
+    return Response.success(ChatPages(pages, complete = false))
+}
